In the sale suggestion row, the rule for when the divider shows is written out twice, once when the row is built and once when its number changes, so the two can drift apart. Setup is also harder to follow than it should be: it is split across the constructor and a second method used only there, with a long host check and a nested listener in the middle. State the divider rule once and make setup readable from top to bottom. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

The line that drives the divider, finding frLine and choosing between VISIBLE and GONE on count>1, stands in two methods. initView runs it while the row is being built, and setTagView runs it again after assigning a new number. The two copies are identical today, which is the only reason a fresh row and a renumbered row agree. If someone changes the threshold or picks INVISIBLE in one place, the other silently keeps the old rule.

The cause is that construction stores count by itself and then has to repeat the consequence of storing it. setTagView already does both halves: it assigns the number and updates the divider. So the natural home for the rule exists, and the constructor only needs to go through it. I call setTagView(count) as the last step of construction, once the layout is inflated and attached, because findViewById needs frLine to be in place by then.

I consider a separate private helper for the divider, called from both methods. It would remove the copy too, but it leaves two places that assign count and must each remember to call the helper. Going through setTagView leaves one assignment and one rule. The cost is calling a public, overridable method from a constructor. I accept that here, since the method only touches count and a child view that is present by that point, and a subclass of this row is unlikely.

The rest of the setup is more scattered than its job warrants. The constructor uses a five-line if and else to decide whether the context is a SuggestSalesActivity, although both branches assign the same field. A conditional expression says that in one line with the same two outcomes: the cast context, or null. Then initView, which is private and takes its inputs from fields set just before, does the remaining work. Folding it into the constructor lets the order of steps be read straight down: store the context, resolve the host, inflate, attach, bind, listen, number.

Folding it in as it stands would put the anonymous focus listener in the middle of the constructor, with its own method and condition nested inside. I give that listener a named private final field instead, next to the constructor. It still calls showListSale only when hasFocus is true, so losing focus still does nothing. I keep it an anonymous class rather than a lambda, since that is how the code here is written and I would rather not make this depend on the language level of the build.

The inflation can also shrink. Fetching a LayoutInflater from the context and inflating with a null root is what the static inflate method on View does, so one call replaces two statements and the LayoutInflater import is no longer needed. I deliberately keep null as the root and keep the explicit addView. Passing this as the root would be shorter still, but it would make the layout file's own root parameters apply, whereas now addView supplies the frame's defaults. That could change the size of a row, which has no place in a tidy-up.

With values: a row built with a count of 1 currently stores 1, and initView evaluates 1>1, so frLine becomes GONE. Under the new lines the constructor passes 1 to setTagView, which stores 1 and evaluates the same comparison on index, so frLine is GONE again. A row built with 2 gives 2>1 and VISIBLE in both versions. Renumbering that second row with setTagView(1) sets count to 1 and hides the divider, before and after.

The constructor still takes an Integer, because the activity creates rows with the child count plus one and that call must compile as it does. Unboxing a null count throws a NullPointerException today at count>1, and it still throws one when setTagView receives the value, so that case does not become quieter. The fields context and rootView are visible to the package, so I go on storing them even though setup needs them less than before. The public count field also stays, and its comment should say that setTagView is the way to change it, because writing the field directly leaves the divider alone.

Inside setTagView I compare index rather than reading count back. The two are equal right after the assignment, and the parameter is a plain int, so the comparison no longer unboxes the field it has just filled. The method also gets a short description, since its name says nothing about the divider and the constructor now relies on it for that.

A test should pin the divider for counts of 1 and 2 straight after construction, then renumber a second row to 1 and check both count and the visibility of frLine. It should also give focus to tvSale in a row hosted by the activity and confirm that the sale list is requested, and build a row on a plain context to confirm that construction succeeds with activity left null. These checks should hold equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.norsano.dms.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,8 +33,12 @@
     Context context;
     /**
      * Row number used for divider visibility: a count of 1 hides frLine, and 2 or more shows it.
+     * Change it through setTagView(), which updates the divider as well.
      */
     public Integer count;
+    /**
+     * The host of this row, or null when the context is not a SuggestSalesActivity.
+     */
     SuggestSalesActivity activity;
 
     @BindView(R.id.tvSale)
@@ -44,33 +47,27 @@
     @BindView(R.id.edtPercent)
     public TextInputEditText edtPercent;
 
+    /**
+     * Opens the list when the sale field gains focus, as well as on click.
+     */
+    private final OnFocusChangeListener openListOnFocus = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                showListSale();
+            }
+        }
+    };
+
     public SuggestSaleView(Context context, Integer count) {
         super(context);
-        if(context instanceof SuggestSalesActivity){
-            activity = (SuggestSalesActivity) context;
-        }else {
-            activity = null;
-        }
         this.context = context;
-        this.count = count;
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        rootView = layoutInflater.inflate(R.layout.view_suggest_sale, null);
+        activity = context instanceof SuggestSalesActivity ? (SuggestSalesActivity) context : null;
+        rootView = inflate(context, R.layout.view_suggest_sale, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
-        findViewById(R.id.frLine).setVisibility(count>1?View.VISIBLE:View.GONE);
-        // Opens the list when the field gains focus, as well as on click.
-        tvSale.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    showListSale();
-                }
-            }
-        });
+        tvSale.setOnFocusChangeListener(openListOnFocus);
+        setTagView(count);
     }
 
     public void setSaleInfo(JSONObject jSale){
@@ -84,9 +81,13 @@
         edtPercent.setText(str);
     }
 
+    /**
+     * Stores the row number and shows the frLine divider only when it is above 1.
+     * The constructor goes through here too, so this is the only place with that rule.
+     */
     public void setTagView(int index){
         count = index;
-        findViewById(R.id.frLine).setVisibility(count>1?View.VISIBLE:View.GONE);
+        findViewById(R.id.frLine).setVisibility(index>1?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.tvSale)
